The level pack selector repeats the same twenty-line block for every page: build the button at the page offset, turn off the click effect, set the fine offset, centre the label, then create and place the description. Only the values differ. The last page also skips the page counter increment, so the page count is read from it as is. To add a pack after the last one, someone has to edit the previous block as well, and one missed increment stacks two packs on the same page. Each page should be declared once, with its own values, and the page count should follow from the declared pages.

BolumPaketiSecici builds the horizontally scrolling pack screen. It does this with four nearly identical sequences. Each one assigns tempButton a new MenuButonu at menu.ilkButonOrijinalX + menu.sayfalarArasiBosluk * sayfaNo on the row 310 below cTop, sets tiklamaEfektiVar to false, adds the button, sets inceAyar, calls YaziyiButonunUstundeOrtala, and then builds aciklamaSatirlari. The description always gets scale 0.65f, its own x offset from cLeft, its own distance below cTop, and an xOrijin divided by a per-page integer. The first three sequences end with sayfaNo++. The Level of the Week sequence does not.

That missing increment is the structural problem. The comments admit it: sayfaSayisi "gets the last page's zero-based index" only because the final page leaves sayfaNo alone. So the last block differs from the others, and its position in the file carries meaning. To add a pack after it, a maintainer has to put sayfaNo++ back into the Level of the Week block and leave it out of the new one. Suppose the new block is pasted without touching the old one. With the sequel page present, sayfaNo is still 3 when the new block runs. The new button then gets the same x as the Level of the Week button and the same page index 3. sayfaSayisi stays 3, so the screen still reports four pages while holding five buttons, two of them on top of each other.

The first block has a smaller oddity. It passes menu.ilkButonOrijinalX directly where the others use the offset formula. The result is the same, because sayfaNo is 0 there, but anyone copying the first block as a template gets a constant x.

What I want is one private method that adds exactly one pack page at the current sayfaNo and then advances sayfaNo, the same way for every page. Once the last page is no longer special, the page count comes from the counter: after all calls, sayfaNo is the number of pages, and the last index is sayfaNo - 1. A new pack becomes one call placed where it should appear. Pages after it shift automatically, just as they already do when the sequel page is skipped.

The method takes the menu, the button id, the title, inceAyar, the description text, the description x offset relative to cLeft, the description distance below cTop, and the xOrijin divisor. Those are exactly the values that differ between the four sequences. The row 310 below cTop, the 0.65f scale, the true clickable flag and the disabled click effect are the same everywhere, so they stay inside the method as literals. The button ids are probably plain int constants, like the state ids passed as int arrays elsewhere, so an int parameter fits them. The offsets were int literals before, so int parameters produce the same arithmetic. game.cLeft - 35 and game.cLeft + (-35) give the same value whether cLeft is an int or a float.

The sequel page needs one extra setting that no other page has: a karakterArasiFark of 36 on its description. I considered an extra parameter for it. That would force every other call to pass a placeholder, and a placeholder value would silently overwrite whatever spacing YaziOlustur sets by default. Instead, the method returns the new button, which also stays in tempButton as before. The sequel call site applies the spacing afterwards. In the old code the spacing was set after the xOrijin division, and the order stays the same now.

The order of operations inside the method follows the old blocks exactly. The button is created, tiklamaEfektiVar is cleared, the button is added, inceAyar is stored, and only then is YaziyiButonunUstundeOrtala called. The comment explaining that inceAyar must come first moves into the method with that line. YaziyiButonunUstundeOrtala reads tempButton.x and srcWidth, and the button is fully built by then, so the labels land where they did.

With the sequel page, the four calls produce page indices 0, 1, 2 and 3, at x offsets of 0, 317, 634 and 951 from ilkButonOrijinalX. sayfaNo ends at 4, so sayfaSayisi = 4 - 1 = 3. The old code gave 3 as well, because it never incremented after the fourth page. sonButonOrijinalX still reads the last button in butonlar, which is at ilkButonOrijinalX + 951. When sequelPackageName is "no" in any case, the if skips that call. The Extreme and Level of the Week pages then take indices 1 and 2, sayfaNo ends at 3, and sayfaSayisi is 2, the same as before. The last x is ilkButonOrijinalX + 634.

One observable difference remains. The scratch field sayfaNo now ends one higher after BolumPaketiSecici returns: 4 instead of 3, or 3 instead of 2. Its field comment says that BolumPaketiSecici and GridBolumSecici reset it to 0 before use. MenuleriOlustur calls GridBolumSecici later, and that builder sets sayfaNo to 0 at its start. Nothing in between reads the leftover value, so I treat it as scratch state and leave it alone. tempButton still ends up holding the Level of the Week button, as it does today.

The comments have to follow the code. The remark that sayfaNo is not incremented after the last button becomes false, so it goes away. The comment on sayfaSayisi now explains the minus one and keeps the 3 and 2 examples, which still hold. The method's javadoc gets a sentence saying that every page, the last one included, goes through the helper, and that the page count follows from sayfaNo. The comment above the sequel check still holds: later pages still shift one slot left when it is skipped. The comment on sonButonOrijinalX is unaffected.

I keep the other builders out of this. AnaMenu repeats its corner button three times, and the settings screens repeat option-button construction. Those patterns are different and carry their own quirks, such as the hard-coded loop bounds. Folding them in would turn a focused change to the pack screen into a rewrite of every screen. The pack selector is the one screen where the duplication also hides a counting rule, so it gets its own helper now.

Callers keep the same entry points. Game constructs MenuFabrikasi with itself and calls MenuleriOlustur. That method still appends the same thirteen screens in the same order, and the pack screen remains at index 1 with its back target at index 0. The new method is private, so no outside name changes.

A test should pin the screen's observable layout with and without the sequel page. It should check that butonlar has four or three entries. Each button's page index should match its position and its x should step by sayfalarArasiBosluk. sayfaSayisi should be 3 or 2, and sonButonOrijinalX should equal the last button's x. tiklamaEfektiVar should be false on every page. Each description should keep its x, its y of 440 or 470 below cTop, and its 0.65f scale. Only the sequel description should carry a karakterArasiFark of 36. Finally, the test should confirm that GridBolumSecici still starts from sayfaNo 0 despite the higher value left behind.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Horizontally scrolling pack selector with one button per page, spaced 317 units. Button x is
-	 * ilkButonOrijinalX + 317 * sayfaNo, so page 2 sits 634 units right of the first.
+	 * ilkButonOrijinalX + 317 * sayfaNo, so page 2 sits 634 units right of the first. Every page,
+	 * the last one included, goes through PaketSayfasiEkle, which advances sayfaNo, so a new pack
+	 * is one more call in the wanted position and the page count follows from sayfaNo.
 	 */
 	private MenuEkrani BolumPaketiSecici()
 	{
@@ -206,97 +208,100 @@
 		menu.ilkButonOrijinalX = game.cLeft + 113;
 		menu.suAnkiX = menu.ilkButonOrijinalX;
 
-		tempButton = new MenuButonu(
-			menu.ilkButonOrijinalX,
-			game.cTop - 310 - game.yOteleme,
+		PaketSayfasiEkle(
+			menu,
 			game.s.BUTON_LEVELPACK1,
-			menu,
 			"Classic Levelpack",
-			true,
-			sayfaNo);
-		tempButton.tiklamaEfektiVar = false;
-		menu.butonlar.add(tempButton);
-		tempButton.inceAyar = 5;
-		// inceAyar is assigned first because YaziyiButonunUstundeOrtala adds it to the label x.
-		YaziyiButonunUstundeOrtala(tempButton);
-		tempButton.aciklamaSatirlari = game.yazici.YaziOlustur("This level pack contains levels that offer the joy of old school brick breaker games");
-		tempButton.aciklamaSatirlari.x = game.cLeft - 35;
-		tempButton.aciklamaSatirlari.y = game.cTop - 440 - game.yOteleme;
-		tempButton.aciklamaSatirlari.buyukluk = 0.65f;
-		tempButton.aciklamaSatirlari.xOrijin /= 4;
-		sayfaNo++;
+			5,
+			"This level pack contains levels that offer the joy of old school brick breaker games",
+			-35,
+			440,
+			4);
 
 		// The sequel page is included unless sequelPackageName equals "no", ignoring case. When it
 		// is skipped, the later pages shift one slot left.
 		if (!game.sequelPackageName.equalsIgnoreCase("no"))
 		{
-			tempButton = new MenuButonu(
-				menu.ilkButonOrijinalX + menu.sayfalarArasiBosluk * sayfaNo,
-				game.cTop - 310 - game.yOteleme,
+			tempButton = PaketSayfasiEkle(
+				menu,
 				game.s.BUTON_SEQUEL_FROMLEVELPACK,
-				menu,
 				"Bricknoid 2",
-				true,
-				sayfaNo);
-			tempButton.tiklamaEfektiVar = false;
-			menu.butonlar.add(tempButton);
-			tempButton.inceAyar = -16;
-			YaziyiButonunUstundeOrtala(tempButton);
-			tempButton.aciklamaSatirlari = game.yazici.YaziOlustur("    DOWNLOAD     BRICKNOID II     FOR FREE");
-			tempButton.aciklamaSatirlari.x = game.cLeft - 10;
-			tempButton.aciklamaSatirlari.y = game.cTop - 470 - game.yOteleme;
-			tempButton.aciklamaSatirlari.buyukluk = 0.65f;
-			tempButton.aciklamaSatirlari.xOrijin /= 2;
+				-16,
+				"    DOWNLOAD     BRICKNOID II     FOR FREE",
+				-10,
+				470,
+				2);
 			tempButton.aciklamaSatirlari.karakterArasiFark = 36;
-			sayfaNo++;
 		}
 
-		tempButton = new MenuButonu(
-			menu.ilkButonOrijinalX + menu.sayfalarArasiBosluk * sayfaNo,
-			game.cTop - 310 - game.yOteleme,
+		PaketSayfasiEkle(
+			menu,
 			game.s.BUTON_LEVELEXTREME,
-			menu,
 			"Extreme Challenge",
-			true,
-			sayfaNo);
-		tempButton.tiklamaEfektiVar = false;
-		menu.butonlar.add(tempButton);
-		tempButton.inceAyar = 5;
-		YaziyiButonunUstundeOrtala(tempButton);
-		tempButton.aciklamaSatirlari = game.yazici.YaziOlustur("New bricks keep spawning as the game keeps getting harder! How long can you survive?");
-		tempButton.aciklamaSatirlari.x = game.cLeft - 85;
-		tempButton.aciklamaSatirlari.y = game.cTop - 440 - game.yOteleme;
-		tempButton.aciklamaSatirlari.buyukluk = 0.65f;
-		tempButton.aciklamaSatirlari.xOrijin /= 2;
-		sayfaNo++;
-
-		tempButton = new MenuButonu(
-			menu.ilkButonOrijinalX + menu.sayfalarArasiBosluk * sayfaNo,
-			game.cTop - 310 - game.yOteleme,
+			5,
+			"New bricks keep spawning as the game keeps getting harder! How long can you survive?",
+			-85,
+			440,
+			2);
+
+		PaketSayfasiEkle(
+			menu,
 			game.s.BUTON_LEVELOFTHEWEEK,
-			menu,
 			"Level of the Week!",
-			true,
-			sayfaNo);
-		tempButton.tiklamaEfektiVar = false;
-		menu.butonlar.add(tempButton);
-		tempButton.inceAyar = 11;
-		YaziyiButonunUstundeOrtala(tempButton);
-		tempButton.aciklamaSatirlari = game.yazici.YaziOlustur("Download and play the level of this week!");
-		tempButton.aciklamaSatirlari.x = game.cLeft + 10;
-		tempButton.aciklamaSatirlari.y = game.cTop - 440 - game.yOteleme;
-		tempButton.aciklamaSatirlari.buyukluk = 0.65f;
-		// sayfaNo is not incremented after this last button.
-		tempButton.aciklamaSatirlari.xOrijin /= 7;
-
-		// sayfaSayisi therefore gets the last page's zero-based index. It is 3 with the sequel
-		// page (four buttons) and 2 without.
-		menu.sayfaSayisi = sayfaNo;
+			11,
+			"Download and play the level of this week!",
+			10,
+			440,
+			7);
+
+		// Each page advances sayfaNo, so sayfaSayisi takes the last page's zero-based index as
+		// sayfaNo - 1. It is 3 with the sequel page (four buttons) and 2 without.
+		menu.sayfaSayisi = sayfaNo - 1;
 		// Records the last button's x, giving the scroll range's far end together with
 		// ilkButonOrijinalX.
 		menu.sonButonOrijinalX = menu.butonlar.get(menu.butonlar.size() - 1).x;
 
 		return menu;
+	}
+
+	/**
+	 * Adds one pack page at the current sayfaNo and then advances sayfaNo, so the pages come out
+	 * in call order. The button sits on the row 310 below cTop and its label is centred above it
+	 * after inceAyar is stored. The description is placed at cLeft + aciklamaXFarki and
+	 * aciklamaUstUzaklik below cTop, at scale 0.65, with its xOrijin divided by xOrijinBoleni.
+	 * Returns the new button, which is also left in tempButton, for page-specific tweaks.
+	 */
+	private MenuButonu PaketSayfasiEkle(
+		MenuEkrani menu,
+		int butonId,
+		String baslik,
+		int inceAyar,
+		String aciklama,
+		int aciklamaXFarki,
+		int aciklamaUstUzaklik,
+		int xOrijinBoleni)
+	{
+		tempButton = new MenuButonu(
+			menu.ilkButonOrijinalX + menu.sayfalarArasiBosluk * sayfaNo,
+			game.cTop - 310 - game.yOteleme,
+			butonId,
+			menu,
+			baslik,
+			true,
+			sayfaNo);
+		tempButton.tiklamaEfektiVar = false;
+		menu.butonlar.add(tempButton);
+		tempButton.inceAyar = inceAyar;
+		// inceAyar is assigned first because YaziyiButonunUstundeOrtala adds it to the label x.
+		YaziyiButonunUstundeOrtala(tempButton);
+		tempButton.aciklamaSatirlari = game.yazici.YaziOlustur(aciklama);
+		tempButton.aciklamaSatirlari.x = game.cLeft + aciklamaXFarki;
+		tempButton.aciklamaSatirlari.y = game.cTop - aciklamaUstUzaklik - game.yOteleme;
+		tempButton.aciklamaSatirlari.buyukluk = 0.65f;
+		tempButton.aciklamaSatirlari.xOrijin /= xOrijinBoleni;
+		sayfaNo++;
+
+		return tempButton;
 	}
 
 	/**
